The key stores these test helpers make always hold certificates that are valid from the moment they are made for ten years. That covers the happy path only. The program has to cope with a fiscal certificate or client certificate that has already expired, is about to expire, or is not valid yet, and there is no way to make one for a test. I want the personal and client key store helpers to accept a validity window: when it starts, relative to today, and how many days it lasts. Every existing call should keep getting exactly what it gets now.

Today `personalKeyStore` runs keytool `-genkeypair` with a fixed `-validity 3650` and no start date. keytool then starts the certificate at the current time. `clientKeyStore` is the same: the `-gencert` step that signs the client request with the stand-ins' server key also passes a fixed `-validity 3650`. So every certificate a test can obtain is valid right now and for years to come.

The program probably has to handle certificates that are expired, close to expiry, or not yet valid. It might warn about a fiscal .p12 that is running out, or the stand-ins might reject an expired client certificate during the handshake. None of that can be exercised, and the reason is the two hard-coded validity arguments.

keytool can already do this. Both `-genkeypair` and `-gencert` accept `-startdate` with a relative value such as `-400d` or `+5d`, next to `-validity`. I don't need to build certificates in Java. I only need to pass these two arguments through.

I'll describe the window as two ints. `fromDays` is the offset from today, negative meaning the past, and `days` is the length. I could pass keytool's raw start-date string instead, but that would leak keytool's syntax into every test. A day offset is enough for expiry cases and reads clearly at the call site: `(-400, 30)` is a certificate that expired long ago, `(0, 10)` is one that expires in ten days, and `(5, 30)` is one not valid yet.

A small private `validity(fromDays, days)` helper turns the pair into keytool arguments. For `fromDays` 0 it returns only `-validity` and the day count, with no `-startdate`. That way the default path sends keytool the same options as now. For (-400, 30) it returns `-startdate -400d -validity 30`. For (5, 30) it returns `-startdate +5d -validity 30`. Both helpers combine these with `concat`, which already exists for `clientKeyStore`.

The current signatures stay and delegate with (0, 3650). `personalKeyStore("CN=…")` therefore still runs `-genkeypair … -keysize 2048 -validity 3650 -dname …` in the same order as today. `clientKeyStore(subject, password)` still gets a ten-year certificate signed by the server key. For `-gencert` the validity arguments now come after `-outfile` rather than right after the command name. keytool does not care about option order, so the result is the same.

The method reference `StandInTls::clientKeyStore` is passed to a stand-in that probably expects a two-argument function. The new overloads take four and three arguments, so the reference still resolves to the two-argument method, and the existing fiscal and SOAP tests compile unchanged. A `days` of zero or less is rejected by keytool itself. `keytool(...)` already turns its non-zero exit into an `IllegalStateException` carrying keytool's output, so I add no check of my own.

One edge case: a client certificate that starts 400 days ago has a notBefore earlier than its issuer's, because the server key is made fresh each run. Path validation checks each certificate against the current time, so that is harmless. The failure a test sees is the expiry of the client certificate, which is the point. A test should pin down that the default overloads still produce a usable, trusted client store. A new case can load a `personalKeyStore(subject, -400, 30)` and check that the "key" certificate's notAfter lies in the past. The two Javadoc comments should say that the old methods give ten years from now and what the offsets mean.

@@ -56,13 +56,21 @@
         return context;
     }
 
-    /** A PKCS12 key store (alias "key", password PASSWORD) with a new self-signed RSA key of this subject. */
+    /** A PKCS12 key store (alias "key", password PASSWORD) with a new self-signed RSA key of this subject, valid for ten years from now. */
     public static byte[] personalKeyStore(String subject) throws Exception {
+        return personalKeyStore(subject, 0, 3650);
+    }
+
+    /**
+     * As personalKeyStore(subject), but the certificate is valid for this many days, starting this many days off today
+     * (negative: in the past), e.g. (-400, 30) for one that expired long ago or (0, 10) for one that expires soon.
+     */
+    public static byte[] personalKeyStore(String subject, int fromDays, int days) throws Exception {
         File file = File.createTempFile("personal", ".p12", mkdirs());
         file.delete();
-        keytool("-genkeypair", "-alias", "key", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                "-dname", subject, "-storetype", "PKCS12", "-keystore", file.getPath(),
-                "-storepass", PASSWORD, "-keypass", PASSWORD);
+        keytool(concat(concat(new String[] {"-genkeypair", "-alias", "key", "-keyalg", "RSA", "-keysize", "2048"},
+                validity(fromDays, days)), new String[] {"-dname", subject, "-storetype", "PKCS12",
+                "-keystore", file.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD}));
         byte[] bytes = Files.readAllBytes(file.toPath());
         file.delete();
         return bytes;
@@ -71,8 +79,17 @@
     /**
      * A PKCS12 key store (alias "key", this password) with a new RSA key of this subject for a client of the
      * stand-ins: its certificate is signed by the stand-ins' server key, which the stand-ins trust; the chain holds both.
+     * The certificate is valid for ten years from now.
      */
     public static byte[] clientKeyStore(String subject, String password) throws Exception {
+        return clientKeyStore(subject, password, 0, 3650);
+    }
+
+    /**
+     * As clientKeyStore(subject, password), but the client certificate is valid for this many days, starting this many
+     * days off today (negative: in the past), e.g. (-400, 30) for one that expired long ago.
+     */
+    public static byte[] clientKeyStore(String subject, String password, int fromDays, int days) throws Exception {
         serverContext();
         File file = File.createTempFile("client", ".p12", mkdirs());
         File request = new File(file.getPath() + ".csr");
@@ -84,7 +101,8 @@
         keytool(concat(new String[] {"-genkeypair", "-alias", "key", "-keyalg", "RSA", "-keysize", "2048", "-dname", subject,
                 "-keypass", password}, store));
         keytool(concat(new String[] {"-certreq", "-alias", "key", "-file", request.getPath()}, store));
-        keytool(concat(new String[] {"-gencert", "-validity", "3650", "-infile", request.getPath(), "-outfile", certificate.getPath()}, server));
+        keytool(concat(concat(new String[] {"-gencert", "-infile", request.getPath(), "-outfile", certificate.getPath()},
+                validity(fromDays, days)), server));
         keytool(concat(new String[] {"-exportcert", "-file", issuer.getPath()}, server));
         keytool(concat(new String[] {"-importcert", "-noprompt", "-alias", "ca", "-file", issuer.getPath()}, store));
         keytool(concat(new String[] {"-importcert", "-noprompt", "-alias", "key", "-file", certificate.getPath()}, store));
@@ -97,6 +115,13 @@
         String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /** keytool's options for a certificate valid for this many days from this many days off today (0: from now). */
+    private static String[] validity(int fromDays, int days) {
+        String[] length = {"-validity", String.valueOf(days)};
+        if (fromDays == 0) return length;
+        return concat(new String[] {"-startdate", (fromDays > 0 ? "+" : "-") + Math.abs(fromDays) + "d"}, length);
     }
 
     /** The JDK's CAs and this certificate become the default trust store of this JVM. */
